The position weights used for the weighted click count (0.9, 1.0, 1.3, 1.0 for sections 1 to 4) and the 1000-exposure bar that decides when a time_type 0 or 1 row is trusted are baked into the merge. Trying another weighting or threshold, for a new page layout or for low-traffic articles, means editing and redeploying this class. Callers should be able to pass their own weight table and exposure threshold. Today's one-argument calls must give exactly the results they give now, and invalid settings should be rejected clearly.

Today timePositionMerge walks the section map, skips the key -1, and asks timeMerge to pick one row per section. It then adds that row's exposure, click and read counts into running totals and folds the weighted clicks into fixClickCnt through four separate if statements. Each branch compares the map key with a literal and multiplies clickCntCurrent by a literal weight: 0.9 for section 1, 1.0 for 2, 1.3 for 3 and 1.0 for 4. Any other section still adds to ClickCnt but adds nothing to fixClickCnt, because no branch matches.

timeMerge has a second number inside it. It returns the first row whose time_type is 0 or 1 and whose getExploureCnt() is at least 1000L. Otherwise it keeps the last time_type 2 row. Both numbers are tuning choices, not facts about the data. They sit in the code as literals, so nobody can try a different layout weighting or a lower bar for quiet articles without changing this class.

The fix is to lift both values into parameters while keeping today's behaviour as the default. I add public constants for the default weight table and the default threshold. The table is built in a static block and wrapped with Collections.unmodifiableMap, so no caller can change the defaults for everyone else. Then I add a three-argument timePositionMerge that takes the section map, a Map<Integer, Double> of weights and a long minimum exposure count. The existing one-argument signature becomes a one-line delegate that passes the defaults. timeMerge gets the same treatment: a two-argument form that takes the threshold, and the old form delegates to it with DEFAULT_MIN_EXPLOURE_CNT. The names reuse the file's own spelling of "exploure" so they match getExploureCnt.

I considered keeping the if chain and only replacing the literals with fields. That would still tie the weights to exactly four sections and would not let a caller weight a fifth one. A lookup in the weight map does the same job in one statement. If sectionWeights.get(section) returns a weight, the code adds Math.round(weight * clickCntCurrent), which is the same expression the branches use today. If the section has no entry, nothing is added. That reproduces the current rule for unlisted sections exactly. A mutable static setter would also have worked, but it turns the stateless helper into shared global state. The header comment says neither method keeps state, and I want that to stay true, so the settings travel with each call.

The default path must be bit-for-bit the same. Take a section 3 whose chosen row has clickCntCurrent 10. Under the current lines, 1.3 * 10 is 13.0 as a double and Math.round gives 13. Under the new lines the map returns the Double 1.3, and unboxing gives the same double product, so it also rounds to 13. Section 1 with 7 clicks gives Math.round(6.3), which is 6, both before and after. The weights 1.0 for sections 2 and 4 keep giving the raw click count. The threshold comparison changes from >= 1000L to >= minExploureCnt, and the delegate passes 1000L, so the same row is chosen.

With custom settings the results change in the way a caller asks for. Take a table of only {3: 1.5} and the same section 3 with 10 clicks: fixClickCnt gets 15, and a section 1 with 10 clicks now adds 0 to fixClickCnt while still adding 10 to ClickCnt. Take a list holding a time_type 0 row with 800 exposures followed by a time_type 2 row with 300. The default threshold gives the time_type 2 row, because 800 is below 1000. A threshold of 500 gives the time_type 0 row straight away.

Bad settings need a clear failure instead of silently wrong totals. A null weight map would throw a NullPointerException deep inside the loop, and only when a non-skipped section turns up. A null value would do the same on unboxing. A NaN weight would make Math.round return 0 with no sign of trouble, and an infinite weight would clamp to Long.MAX_VALUE or Long.MIN_VALUE. A negative weight would make fixClickCnt fall as clicks rise. So a private validateSectionWeights rejects a null map, null keys or values, and NaN, infinite or negative weights with IllegalArgumentException. A zero weight stays allowed, because it is a legitimate way to leave a section out of the weighted count. A second helper rejects a negative threshold. A threshold of 0 is allowed and simply means the first time_type 0 or 1 row always wins.

Validation runs at the top of the three-argument timePositionMerge, before the empty-map check. A misconfigured call therefore fails even when the input map happens to be empty, instead of only on the first real article. For the default path this changes nothing, since the defaults always pass. An empty or null section map still prints the same message and returns the bare DTO before any setter runs, so its counts stay null and its section and time_type stay 0. The two-argument timeMerge validates its threshold too, because callers can reach it directly, as they can reach the one-argument form today. When timeMerge is called from timePositionMerge the threshold is checked twice. That costs one comparison and keeps each public entry point safe on its own.

The helpers use the existing private isNull, which keeps the file's style. The methods stay declared as throws Exception, matching the present signatures. IllegalArgumentException is unchecked, so callers that already handle Exception need nothing new.

Both timePositionMerge and timeMerge keep their one-argument signatures and return types. The existing test calls timePositionMerge(ret) with a single map. It still compiles and still goes through the default weights and the 1000 threshold, so its results stay what they are now. The new imports are java.util.Collections and java.util.HashMap, both standard.

Some comments need updating. The comment above the loop in timeMerge says "at least 1000 exposures", which becomes false once the bar is a parameter, so it should name the threshold and note 1000 as the default. The header comment says the method adds section-weighted clicks into fixClickCnt. That stays true, but it should mention that the weights are 0.9, 1.0, 1.3 and 1.0 by default or come from the caller's table. Each overload gets a javadoc in the file's existing form. The comment "按照位置,设置权重" stays above the lookup, which still does exactly that.

Some behaviour I deliberately leave alone. Reading time and page views are still maxed separately across sections, with time integer-divided by 1000. The -1 section is still skipped whatever the weight map holds. The order in which timeMerge picks rows does not change. Rows with time_type -1 are still ignored. A weight given for key -1 is accepted but never used, because the skip happens before the lookup. That seems harmless enough that rejecting it would only be surprising.

Tests should pin several things. The one-argument calls must give the same totals as today, and a mixed map over sections 1 to 4 is a good regression check on the 0.9 and 1.3 rounding. A custom table must change fixClickCnt but leave ClickCnt, exploureCnt and readCnt untouched. A section missing from the table must add nothing to fixClickCnt. A custom threshold must flip the choice in the 800-exposure example above. A null map, a null value, NaN, an infinite or negative weight, and a negative threshold must each throw IllegalArgumentException. A test should also confirm that the default weight table cannot be modified.

@@ -2,17 +2,39 @@
  * Collapses an article's per-section, per-time rows into one total. timePositionMerge walks a map
  * from section to row list and lets timeMerge choose one row per list. It then sums exposures,
  * clicks and reads, keeps the largest reading time and page views, and adds section-weighted
- * clicks into fixClickCnt. Neither method keeps state; the result is a new object whose section
+ * clicks into fixClickCnt. The section weights (0.9, 1.0, 1.3, 1.0 for sections 1 to 4 by default)
+ * and the exposure threshold timeMerge applies (1000 by default) may also be given by the caller.
+ * Neither method keeps state; the result is a new object whose section
  * and time_type are -1.
  */
 package com.dordafen.alg.stat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DordaFenArticleStateMerge {
 	/**
-	 * (1) 时段合并
+	 * 默认位置权重: section -> 点击权重, 未列出的位置不计入 fixClickCnt
+	 */
+	public static final Map<Integer, Double> DEFAULT_SECTION_WEIGHTS;
+	static {
+		Map<Integer, Double> weights = new HashMap<Integer, Double>();
+		weights.put(1, 0.9);
+		weights.put(2, 1.0);
+		weights.put(3, 1.3);
+		weights.put(4, 1.0);
+		DEFAULT_SECTION_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
+
+	/**
+	 * 默认曝光阈值: time_type 0/1 的行曝光数达到此值才会被直接采用
+	 */
+	public static final long DEFAULT_MIN_EXPLOURE_CNT = 1000L;
+
+	/**
+	 * (1) 时段合并, 使用默认位置权重与默认曝光阈值
 	 * 
 	 * @param dordaFenArticleStateTimeMap<int
 	 *            section,List<DordaFenArticleStateDto>>
@@ -22,6 +44,28 @@
 	static public DordaFenArticleStateDto timePositionMerge(
 			Map<Integer, List<DordaFenArticleStateDto>> dordaFenArticleStateTimeMap)
 			throws Exception {
+		return timePositionMerge(dordaFenArticleStateTimeMap,
+				DEFAULT_SECTION_WEIGHTS, DEFAULT_MIN_EXPLOURE_CNT);
+	}
+
+	/**
+	 * (1) 时段合并, 使用指定的位置权重与曝光阈值
+	 * 
+	 * @param dordaFenArticleStateTimeMap<int
+	 *            section,List<DordaFenArticleStateDto>>
+	 * @param sectionWeights<int
+	 *            section,Double weight>, 未列出的位置不计入 fixClickCnt
+	 * @param minExploureCnt
+	 *            time_type 0/1 的行被直接采用所需的最小曝光数
+	 * @return DordaFenArticleStateDto
+	 * @throws Exception
+	 */
+	static public DordaFenArticleStateDto timePositionMerge(
+			Map<Integer, List<DordaFenArticleStateDto>> dordaFenArticleStateTimeMap,
+			Map<Integer, Double> sectionWeights, long minExploureCnt)
+			throws Exception {
+		validateSectionWeights(sectionWeights);
+		validateMinExploureCnt(minExploureCnt);
 
 		// fill default return value
 		DordaFenArticleStateDto ret = new DordaFenArticleStateDto();
@@ -54,7 +98,8 @@
 					.getValue();
 			if (DordaFenArticleStateDtoList != null) {
 				// timeMerge returns null when no row qualifies; such a section adds nothing.
-				DordaFenArticleStateDto timeMergeDto = timeMerge(DordaFenArticleStateDtoList);
+				DordaFenArticleStateDto timeMergeDto = timeMerge(
+						DordaFenArticleStateDtoList, minExploureCnt);
 				if (timeMergeDto == null) {
 					continue;
 				}
@@ -77,20 +122,11 @@
 				  totalReadingPV=Math.max(totalReadingPV,timeMergeDto.getTotalReadingPV());
 				}
    
-				// 按照位置,设置权重
-				if (section == 1) {
+				// 按照位置,设置权重 (没有权重的位置不计入 fixClickCnt)
+				Double sectionWeight = sectionWeights.get(section);
+				if (sectionWeight != null) {
 					fixClickCnt = fixClickCnt
-							+ Math.round(0.9 * clickCntCurrent);
-				}
-				if (section == 2) {
-					fixClickCnt = fixClickCnt + Math.round(1.0 * clickCntCurrent);
-				}
-				if (section == 3) {
-					fixClickCnt = fixClickCnt
-							+ Math.round(1.3 * clickCntCurrent);
-				}
-				if (section == 4) {
-					fixClickCnt = fixClickCnt + Math.round(1.0 * clickCntCurrent);
+							+ Math.round(sectionWeight * clickCntCurrent);
 				}
 			}
 		}
@@ -117,9 +153,26 @@
 	 */
 	static public DordaFenArticleStateDto timeMerge(
 			List<DordaFenArticleStateDto> timeDtoList) throws Exception {
+		return timeMerge(timeDtoList, DEFAULT_MIN_EXPLOURE_CNT);
+	}
+
+	/**
+	 * 
+	 * @param timeDtoList
+	 *            List<DordaFenArticleStateDto>
+	 * @param minExploureCnt
+	 *            time_type 0/1 的行被直接采用所需的最小曝光数
+	 * @return DordaFenArticleStateDto
+	 * @throws Exception
+	 */
+	static public DordaFenArticleStateDto timeMerge(
+			List<DordaFenArticleStateDto> timeDtoList, long minExploureCnt)
+			throws Exception {
+		validateMinExploureCnt(minExploureCnt);
 		DordaFenArticleStateDto timeMergeRet = null;
 		
-		// In list order, the first time_type 0 or 1 row with at least 1000 exposures wins at once.
+		// In list order, the first time_type 0 or 1 row with at least minExploureCnt exposures
+		// (1000 by default) wins at once.
 		// Otherwise the last time_type 2 row seen is kept. An empty list or one with no such row
 		// gives null.
 		for (int i = 0; i < timeDtoList.size(); i++) {
@@ -127,11 +180,11 @@
 			int time_type = dtoCurrent.getTime_type();
 
 			if (time_type != -1) {
-				if ((time_type == 0) && (dtoCurrent.getExploureCnt() >= 1000L)) {
+				if ((time_type == 0) && (dtoCurrent.getExploureCnt() >= minExploureCnt)) {
 					timeMergeRet = dtoCurrent;
 					return timeMergeRet;
 				}
-				if ((time_type == 1) && (dtoCurrent.getExploureCnt() >= 1000L)) {
+				if ((time_type == 1) && (dtoCurrent.getExploureCnt() >= minExploureCnt)) {
 					timeMergeRet = dtoCurrent;
 					return timeMergeRet;
 				} 
@@ -152,6 +205,32 @@
 		return isNull(map) || map.size() == 0;
 	}
 
+	// check section weights: keys and values must be set, values finite and not negative
+	private static void validateSectionWeights(Map<Integer, Double> sectionWeights) {
+		if (isNull(sectionWeights)) {
+			throw new IllegalArgumentException("section weights must not be null");
+		}
+		for (Map.Entry<Integer, Double> entry : sectionWeights.entrySet()) {
+			Double weight = entry.getValue();
+			if (isNull(entry.getKey()) || isNull(weight)) {
+				throw new IllegalArgumentException(
+						"section weights must not contain null keys or values");
+			}
+			if (weight.isNaN() || weight.isInfinite() || weight < 0) {
+				throw new IllegalArgumentException("invalid weight " + weight
+						+ " for section " + entry.getKey());
+			}
+		}
+	}
+
+	// check exposure threshold: must not be negative
+	private static void validateMinExploureCnt(long minExploureCnt) {
+		if (minExploureCnt < 0L) {
+			throw new IllegalArgumentException(
+					"minExploureCnt must not be negative: " + minExploureCnt);
+		}
+	}
+
 	private static boolean isNull(Object object) {
 		return object == null;
 	}
